A product card in the grade coupon floor can contradict itself. When a good is still listed but its price is empty or zero, the card shows the no-sale text and cannot be tapped, yet the sold-out overlay stays hidden, so it looks available and simply ignores the user. Price text, overlay, share button and tap behaviour should always agree for every kind of good: delisted, without a price, group-buy, and with coupons left or used up. A card that can be shared should not keep a greyed button. Cards that are already consistent should look and behave as they do today.

The sale state of a card is three things the user reads together: the price text, the sold-out overlay and whether a tap does anything. Today no single place owns them. bindGoodItem starts by binding sharing, updateSoldOutState may undo that, the coupon section may bind it again, and bindViewHolder has the final word on the overlay. The result depends on which call happens to run last, and the calls do not all know the same facts.

The visible fault comes from the end of bindViewHolder. After bindGoodItem returns, it looks only at getSaleStatus. A non-zero status shows the overlay and drops the listener; a zero status sets the overlay to GONE without asking about the price. updateSoldOutState may just have made that same overlay VISIBLE because CommonUtil.isEmptyOrZeroPrice reported no usable price, and that decision is silently thrown away.

Take a listed good, sale status 0, with commodity price "0" and no coupon. Under the present lines updateSoldOutState shows the overlay, writes the no_sale text and calls bindShareClick with isOnSale false. Then bindViewHolder hides the overlay. The user sees a product picture with nothing over it, an odd price line and a card that does not react. With the sale state settled in one step, the same good ends with the overlay VISIBLE, the no_sale text and no listener.

There is a second, smaller contradiction on the group-buy path. For a pg good the plain commodity price is judged first, before the coupon section runs. If that price is empty, the card is taken off sale and its share button greyed. If the good also has a live coupon with special price "49.00", sharing is then bound again with isOnSale true. Binding for sale probably does not restore the button background, so the card would be tappable under a grey button.

The smallest repair would be to delete the GONE line from bindViewHolder, since updateSoldOutState already makes the overlay INVISIBLE for a good with a price. That cures the first case but leaves the ordering rule in place: sharing is still bound up to several times per card, and the group-buy leftover remains. Swapping the two steps in bindViewHolder is no better, because the price check would then clear the overlay of a delisted good that still has a price.

So I prefer to compute the state from all its inputs at once. The question is whether the good is on sale, and the answer needs exactly two facts: the sale status is 0, and the price the card is going to show is neither empty nor zero. With both in one method, bindSaleState, the overlay and the listener follow from one boolean and cannot drift apart. It takes the place of updateSoldOutState, which is private, so nothing outside the class can depend on the old name.

What bindGoodItem still has to decide is which price and which commission the card offers, and that differs by path. A good without a coupon entry uses the commodity price and its own commission. A good whose coupons are used up uses the commodity price and the recomputed amount in showPrice. A good with coupons left uses the coupon special price and its own commission. Each path therefore makes one call with its own values, which match what each path hands to sharing now.

The share step needs the coupon special price only while the coupon is usable, and an empty string otherwise. I do not want two parameters that can disagree, so bindSaleState derives it: when isCoupon is true the shown price is the coupon special price and is passed on, and when it is false an empty string goes through. That gives the same arguments as today on all three paths, so the confirm dialog and the direct share should receive what they receive now.

The price text must not be tied to the on-sale boolean. A delisted good with price "59.00" shows that price today, covered by the overlay, because the status check in bindViewHolder never touches the text. If I wrote the no_sale text whenever the good is off sale, that card would change for no reason. The text therefore depends on the price alone, while the overlay and the listener depend on both facts. With status 1 and "59.00" the card still shows the price, the overlay and no listener.

For an ordinary card nothing should move. Take status 0, commodity price "59.00", coupon special price "49.00" and coupons remaining. Now the overlay is set INVISIBLE along the way and ends as GONE, the text is the after-coupon label followed by the price, and the last listener carries "49.00". Afterwards the overlay goes directly to GONE, with the same text and the same listener. I keep GONE rather than INVISIBLE because GONE is the value that survives today.

Once the early binding at the top of bindGoodItem is gone, every path has to reach the single call, otherwise a recycled row could keep the listener of a previous good. The only way out in between is the return for a null couponItemInfo. The condition in front of that branch has already looked up the same entry and sent null to the plain path, so the return cannot be reached in practice. I drop it so that the once-per-bind rule does not rest on that argument.

Several comments describe the old ordering and would become false: the header says the last call wins, bindViewHolder explains why it must run before the sale check, and the javadoc of bindGoodItem speaks of rebinding. They need to state the new rule instead. The off-sale call keeps passing a null good, as it does now. I also keep the PatchProxy number 18221 for the reworked method and only bring its argument and class arrays in line with the new parameters, which avoids picking a number that may be taken elsewhere.

Nothing changes for the code that builds these cells. RightsFragment and HomeGradeCouponActivity both create them for floors 5 and 6 with a controller and a grade, and the constructor stays as it is. Both screens get the corrected overlay. The earned label is left alone, including its recomputed text when coupons run out; whether it ought to vanish on a sold-out card is a separate product question.

A test should bind a card and check overlay, price text and presence of a click listener together, since the fault lies in their combination. The cases worth pinning are status 0 with price "0", status 1 with "59.00", status 0 with an empty special price while coupons remain, and a pg good with an empty commodity price but a usable coupon, where the button background matters too. Binding a sellable good into a row that held an unsellable one, and the reverse, would guard against leftovers from recycling.

@@ -2,8 +2,8 @@
  * Renders one product card in a grade-gated coupon floor and wires up its share action.
  * bindViewHolder sends a statistics event, then bindGoodItem fills in the image, title,
  * commission, sales line, grade badge and coupon ring. The sales counts and coupon stock come from
- * the maps of the shared HomeProductController. Several steps rebind the card's click listener or
- * set its sold-out overlay, and the last call in the order wins. A click opens a confirm dialog
+ * the maps of the shared HomeProductController. The price text, the sold-out overlay and the click
+ * listener are settled together, once per bind, in bindSaleState. A click opens a confirm dialog
  * when the user's grade is below the product's grade, and otherwise shares at once; sharing needs
  * a logged-in SuningActivity and sends anyone else to login.
  */
@@ -130,35 +130,22 @@
                     .setCommodityPrice(good.getSupplierCode())
                     .build();
             StatisticsUtil.trackBeanEvent(couponGoodDetail, false);
-            // This must run before the sale check below. The sold-out branch then replaces the
-            // listener that bindGoodItem set, and the on-sale branch sets the overlay to GONE
-            // last, so that visibility is the one that stays.
+            // This also settles the sale state of the card, for delisted goods as well.
             bindGoodItem(good, holder.itemView, position);
-            if (good.getSaleStatus() != 0) {
-                //商品已经下架
-                holder.itemView.findViewById(R.id.iv_new_coupon_sold_out).setVisibility(View.VISIBLE);
-                // isOnSale false removes the item's click listener and greys the share button. The
-                // good may be null here because it is not read.
-                bindShareClick(holder.itemView, null, "", "", false, 0);
-            } else {
-                holder.itemView.findViewById(R.id.iv_new_coupon_sold_out).setVisibility(View.GONE);
-
-            }
         } else {
             this.dispatchData(this);
         }
     }
 
     /**
-     * Fills every view of the card from good. Sharing is first bound with the plain commission
-     * price and may be rebound further down. Each later bindShareClick or updateSoldOutState call
-     * replaces the listener and overlay state set before it.
+     * Fills every view of the card from good. The coupon section at the end picks the price and
+     * the commission that the card offers and hands them to bindSaleState, which runs exactly once
+     * whichever branch is taken.
      */
     private void bindGoodItem(FloorItemGoodBean good, View view, int position) {
         if (PatchProxy.proxy(new Object[]{good, view, new Integer(position)}, this, changeQuickRedirect, false, 18220, new Class[]{FloorItemGoodBean.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        bindShareClick(view, good, "", good.getCommissionPrice(), true, position);
         ImageView iv_inew_coupon_good = (ImageView) view.findViewById(R.id.iv_new_coupon_good);
         TextView tv_inew_coupon_title = (TextView) view.findViewById(R.id.tv_inew_coupon_title);
         TextView tv_inew_coupon_sales = (TextView) view.findViewById(R.id.tv_new_coupon_sales);
@@ -239,10 +226,6 @@
                         .activity)).toString();
                 tv_inew_coupon_sales.setText(result);
             }
-
-            // This plain-price state can be overwritten by the coupon branch below, which runs
-            // after it.
-            updateSoldOutState(good.getCommodityPrice(), view, tv_new_coupon_after_price, false);
         }
         // A good counts as a coupon good only when it has a coupon active id and the controller's
         // map holds a coupon entry for its commodity code. Otherwise the plain price is shown and
@@ -250,14 +233,11 @@
         if (TextUtils.isEmpty(good.getCouponActiveId()) || productController == null || productController.getCouponItemMap() == null
                 || productController.getCouponItemMap().get(good.getCommodityCode()) == null) {
             //不是优惠券商品
-            updateSoldOutState(good.getCommodityPrice(), view, tv_new_coupon_after_price, false);
+            bindSaleState(good, view, tv_new_coupon_after_price, good.getCommodityPrice(), false, good.getCommissionPrice(), position);
             rl_circle.setVisibility(View.INVISIBLE);
         } else {
             if (productController != null && productController.getCouponItemMap() != null) {
                 HomeCouponItemInfoBean couponItemInfo = productController.getCouponItemMap().get(good.getCommodityCode());
-                if (couponItemInfo == null) {
-                    return;
-                }
                 String remainCount = couponItemInfo.getCouponRemainingAmount();
                 String couponAmount = good.getCouponAmount();
                 // A remaining coupon count that parses to 0 means the coupons are used up. The
@@ -275,10 +255,9 @@
                         showPrice = "0.00";
                     }
                     tv_new_coupon_earned.setText(PriceSpanUtils.createMakeMoneyPrice(activity, showPrice));
-                    // Rebinds sharing with no coupon special price and the recomputed earned
-                    // amount, so the dialog for a locked user shows the commodity price.
-                    bindShareClick(view, good, "", showPrice, true, position);
-                    updateSoldOutState(good.getCommodityPrice(), view, tv_new_coupon_after_price, false);
+                    // Sharing gets no coupon special price and the recomputed earned amount, so
+                    // the dialog for a locked user shows the commodity price.
+                    bindSaleState(good, view, tv_new_coupon_after_price, good.getCommodityPrice(), false, showPrice, position);
                     rl_circle.setVisibility(View.VISIBLE);
                     // A missing coupon price is shown as 0.
                     tv_new_coupon_ticket_price.setText(PriceSpanUtils.createYuanPrefixed(activity, TextUtils.isEmpty(good.getCouponPrice()) ? "0" : good.getCouponPrice()));
@@ -289,11 +268,9 @@
                 } else {
                     // While coupons remain, sharing carries the coupon special price. The card
                     // shows that price with the after-coupon prefix, or the sold-out state when
-                    // the price is empty or zero, in which case the listener bound here is removed
-                    // again.
-                    bindShareClick(view, good, good.getCouponSpecialPrice(), good.getCommissionPrice(), true, position);
+                    // the price is empty or zero.
                     rl_circle.setVisibility(View.VISIBLE);
-                    updateSoldOutState(good.getCouponSpecialPrice(), view, tv_new_coupon_after_price, true);
+                    bindSaleState(good, view, tv_new_coupon_after_price, good.getCouponSpecialPrice(), true, good.getCommissionPrice(), position);
                     tv_new_coupon_ticket_price.setText(PriceSpanUtils.createYuanPrefixed(activity, good.getCouponPrice()));
                     // A coupon amount that parses to 0 skips the division and shows the empty
                     // label with a full ring.
@@ -337,26 +314,45 @@
     }
 
     /**
-     * Shows either a price or the sold-out state for one price string. A price that
-     * CommonUtil.isEmptyOrZeroPrice reports as empty or zero shows the sold-out overlay and the
-     * no_sale text, and removes the share listener. Any other price makes the overlay INVISIBLE
-     * and shows the price with a yuan prefix, after the after-coupon label when isCoupon is true.
-     */
-    private void updateSoldOutState(String priceForSort, View view, TextView priceTv, boolean isCoupon) {
-        if (PatchProxy.proxy(new Object[]{priceForSort, view, priceTv, new Byte(isCoupon ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18221, new Class[]{String.class, View.class, TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (CommonUtil.isEmptyOrZeroPrice(priceForSort)) {
-            view.findViewById(R.id.iv_new_coupon_sold_out).setVisibility(View.VISIBLE);
+     * Settles the price text, the sold-out overlay and the share listener of the card in one step,
+     * so that the three always agree. A good is on sale only when its sale status is 0 and
+     * CommonUtil.isEmptyOrZeroPrice does not report the shown price as empty or zero.
+     *
+     * @param good
+     * @param view
+     * @param priceTv
+     * @param price           展示的价格，有可用优惠券时为券后价
+     * @param isCoupon        展示的价格是否为券后价
+     * @param commissionPrice 赚
+     * @param position
+     */
+    private void bindSaleState(FloorItemGoodBean good, View view, TextView priceTv, String price, boolean isCoupon, String commissionPrice, int position) {
+        if (PatchProxy.proxy(new Object[]{good, view, priceTv, price, new Byte(isCoupon ? (byte) 1 : 0), commissionPrice, new Integer(position)}, this, changeQuickRedirect, false, 18221, new Class[]{FloorItemGoodBean.class, View.class, TextView.class, String.class, Boolean.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hasPrice = !CommonUtil.isEmptyOrZeroPrice(price);
+        //商品已经下架或者没有价格都不可售
+        boolean isOnSale = good.getSaleStatus() == 0 && hasPrice;
+
+        // The text depends on the price alone, so a delisted good that still has a price keeps
+        // showing it under the overlay.
+        if (!hasPrice) {
             priceTv.setText(activity.getString(R.string.no_sale));
+        } else if (isCoupon) {
+            priceTv.setText(new StringBuilder(activity.getString(R.string.dialog_new_coupon_ticket_after)).append(PriceSpanUtils.createYuanPrefixed(activity, price)));
+        } else {
+            priceTv.setText(PriceSpanUtils.createYuanPrefixed(activity, price));
+        }
+
+        View soldOutView = view.findViewById(R.id.iv_new_coupon_sold_out);
+        if (isOnSale) {
+            soldOutView.setVisibility(View.GONE);
+            // Only an after-coupon price is passed on as the coupon special price.
+            bindShareClick(view, good, isCoupon ? price : "", commissionPrice, true, position);
+        } else {
+            soldOutView.setVisibility(View.VISIBLE);
+            // isOnSale false removes the item's click listener and greys the share button.
             bindShareClick(view, null, "", "", false, 0);
-        } else {
-            view.findViewById(R.id.iv_new_coupon_sold_out).setVisibility(View.INVISIBLE);
-            if (isCoupon) {
-                priceTv.setText(new StringBuilder(activity.getString(R.string.dialog_new_coupon_ticket_after)).append(PriceSpanUtils.createYuanPrefixed(activity, priceForSort)));
-            } else {
-                priceTv.setText(PriceSpanUtils.createYuanPrefixed(activity, priceForSort));
-            }
         }
     }
 
